The footer message reserves room for its charges note even when there is nothing to say. If no language manager is given, or the lookup returns no text, an empty line is still laid out under the title. When a caller turns the note off, the 4 dp gap meant to separate it from the title remains. The footer then ends in unexplained blank space wherever its height follows its content. The gap and the note should appear only when there is visible charges text, with whitespace-only text counting as none. Footers that do have text must look as they do today.

The widget draws its title, then always draws a 4 dp spacer, and only after that asks whether the charges note is wanted. Inside that check it starts chargesText as an empty string, fills it if a manager is present and the item carries text, and then draws the Text whatever the outcome was. The comment there says as much: an empty string is still laid out and takes vertical space. So the flag expresses the caller's wish, but nothing ever asks whether a note actually exists.

That gives two separate leftovers. With shouldShowChargesText set to false, the note goes away but the spacer stays, because it sits above the condition. With the flag at its default of true and no text to be had, both the spacer and an empty line of text stay. Both have the same cause: the layout is decided before the text is known, and the gap is treated as part of the title when its only purpose is to separate the title from the note.

The preview call is a convenient first example. It passes the title "call history" and no manager, so chargesText stays "" today, and the column holds the title, 4 dp of space and one blank text line. With the decision resting on the text, the same call gives the title alone. For a second example, suppose the lookup returns "Charges include tax". Today that gives title, 4 dp, note, and it gives exactly the same sequence afterwards, because the text is not blank and the spacer is drawn directly ahead of it.

The text therefore has to be settled before anything that depends on it is laid out. I do the lookup at the top of the function, ahead of the Column, and let one condition inside the column govern both the spacer and the note. The lookup could also sit inside the column just above that condition, but keeping it outside leaves the column body describing only what is drawn. The flag moves into the lookup condition, so a caller who turns the note off still causes no lookup, and an unwanted note simply ends up as an empty string like a missing one.

A smaller remedy would be to leave the lookup where it is and wrap only the Text in an emptiness check. That removes the blank line but leaves the stray 4 dp in both cases, which is half the problem. Another would be to make callers pass false when they have no manager. That pushes the widget's own knowledge outwards, and it still fails when a manager exists but has no footer text, something a caller would only learn by repeating the lookup.

For the condition I choose isNotBlank over isNotEmpty. A text of only spaces, say " ", draws nothing a user can see but costs the same line as an empty one, so it deserves the same treatment. The string itself is not trimmed or altered: whatever has visible characters reaches the Text exactly as the lookup returned it. The three keys passed to getItemData stay as they are, and so do the safe calls that cope with a missing item or a missing text.

I also look at fillMaxSize on the column, since it affects where the leftover space shows. When the parent bounds the height, the column fills it regardless, and the blank tail is merely hidden in the remaining area. When the height is unbounded, as in a scrolling list, the column wraps its content and the extra gap and line become real height. It is tempting to question whether a footer should fill its parent at all, but existing screens may depend on that, and it is a separate decision from this one. I leave the modifier, the arrangement and the function's signature alone.

Besides the comment above chargesText, two comments become false and need to follow the behaviour. The file header says the gap always comes after the title and that the note stays empty without text, and the preview comment says the charges Text is drawn with an empty string. Both should now say that the gap and the note are left out, so that the next reader does not take the blank line for a deliberate placeholder.

A test should pin down the unbounded-height case, because there the difference can be measured. With no manager, with a lookup that yields null, with a text of " ", and with the flag set to false, the footer should be as tall as its title alone. With real text and the flag on, the note should be displayed beneath the title with the 4 dp gap between them. A last check worth having is that turning the flag off hides the note even when the manager does have text for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold title on one line, then a 4 dp gap, then, if shouldShowChargesText is true, a small
- * charges note. The note's text comes from a LanguageManager lookup under the usage_history and
- * common_properties keys. The note stays empty if no manager is given or the lookup returns no
- * text. The preview uses the default arguments, so it shows only the title and an empty note.
+ * Shows a bold title on one line and, if shouldShowChargesText is true and there is text for it, a
+ * small charges note below the title, separated by a 4 dp gap. The note's text comes from a
+ * LanguageManager lookup under the usage_history and common_properties keys. If no manager is
+ * given, or the lookup returns no text or only whitespace, the gap and the note are both left out
+ * and take no space. The preview passes only a title, so the title is all it shows.
  */
 package com.priteza.composables.widgets
 
@@ -30,6 +31,18 @@
 
 @Composable
 fun FooterMessageWidget(title: String = "", languageManager: LanguageManager? = null, shouldShowChargesText: Boolean = true){
+    // Settled before the layout, because both the gap and the note depend on whether there is any
+    // text. Stays empty when the note is not wanted or the manager, the item or its text is null.
+    var chargesText = ""
+    if (shouldShowChargesText && languageManager != null) {
+        val itemData: ItemData? = languageManager.getItemData("usage_history", "common_properties", "footer_text")
+        // The safe call covers both cases: the lookup returns no item, or the item has no
+        // text.
+        itemData?.text?.let {
+            chargesText = it
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -48,20 +61,11 @@
             softWrap = false,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.height(4.dp))
 
-        if (shouldShowChargesText) {
-            // Starts as an empty string, so the Text below is still laid out and takes vertical
-            // space when the manager, the item or its text is null.
-            var chargesText = ""
-            if (languageManager != null) {
-                val itemData: ItemData? = languageManager.getItemData("usage_history", "common_properties", "footer_text")
-                // The safe call covers both cases: the lookup returns no item, or the item has no
-                // text.
-                itemData?.text?.let {
-                    chargesText = it
-                }
-            }
+        // An empty Text would still take up a line, so without visible text neither the note nor
+        // the gap that separates it from the title is laid out.
+        if (chargesText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 text = chargesText,
@@ -80,7 +84,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewFooterMessageWidget(){
-    // No LanguageManager is passed, so the charges Text is drawn with an empty string even though
-    // shouldShowChargesText defaults to true.
+    // No LanguageManager is passed, so there is no charges text and only the title is drawn, even
+    // though shouldShowChargesText defaults to true.
     FooterMessageWidget(title = "call history")
 }
